A relationship response that arrives without "follow_num" looks exactly like one that says the user has zero followers. Gson leaves the missing int at 0, and nothing on the object tells the two cases apart. The same response type probably also serves the status request, which may not send a count at all. Any screen that trusts the number could then show a wrong "0". I want an absent follow count to stay recognisably unknown through parsing and parceling. Callers also need a proper accessor for the count with a way to fall back to a value they already hold, instead of reading the public field.

Today the class has two final ints, relation and followNum, which Gson fills from "relation" and "follow_num". The only constructor takes both values, so there is no no-argument constructor. Gson therefore builds the instance without running any constructor code and then sets the fields it finds in the JSON. A key that is absent leaves its field at the JVM default of 0. For relation that is harmless enough. For followNum it is a real ambiguity: a response of {"relation":2} becomes relation 2 and followNum 0. That is indistinguishable from a server that really reported zero followers.

This matters because the type is shared. Both the update request and the status request are declared as producing this response. A status lookup probably has no reason to carry a follow count, and a caller that updates a profile header from followNum would overwrite a good cached count with 0. On top of that, only relation has a getter. So anyone who wants the count reads the public field directly, and nothing on the class explains what a missing value looks like.

I want the default that Gson starts from to be "unknown" instead of 0. The least invasive way is a private no-argument constructor that delegates to the existing one with relation 0 and a sentinel of -1 for the count. Gson prefers a declared no-arg constructor, private or not, over allocating without one. It then overwrites only the fields present in the JSON. A missing "follow_num" therefore stays at the sentinel, while a missing "relation" stays 0 exactly as it does now. The sentinel gets a public constant so callers and tests can name it instead of writing -1.

I considered turning followNum into an Integer so that absence becomes null. That changes the type of a public field that existing code reads. It also forces a different parcel layout, since the creator reads two plain ints, and changing that is more than the problem calls for. A separate boolean "present" field would also need parceling, and it would duplicate state that a sentinel already expresses. Keeping two ints means writeToParcel and createFromParcel stay untouched, and -1 round-trips through the parcel like any other int.

For reading the count I add getFollowNum, which returns the raw value so it mirrors getRelation. I also add hasFollowNum, which is true only for a non-negative count, and getFollowNumOr(fallback), which returns the count when it is usable and the fallback otherwise. I test for negative rather than for equality with -1 on purpose. The constructor applies no range check, so a negative number that the server sends or a caller passes is just as meaningless as a follower count. Treating every negative value as unknown keeps hasFollowNum and getFollowNumOr honest without rejecting input that is accepted today.

The public constructor keeps its signature and behaviour. I only rename its first parameter from type to relation, which is invisible to callers, and rewrite its comment to say that a negative count means unknown. The class header comment currently says that only relation has a getter and that callers go through the public field. That stops being true, so it has to be rewritten, and the field comment on followNum should state the sentinel. equals, hashCode and toString are left as they are. They already treat the count as a plain int, which is still correct: two responses that both lack a count compare equal and hash alike.

Two examples. For {"relation":1,"follow_num":10}, both before and after the change the result is relation 1 and followNum 10, with hashCode 1*31+10 = 41. Under the new code hasFollowNum is true and getFollowNumOr(99) returns 10. For {"relation":2}, the current code yields followNum 0 and hashCode 62. The new code yields followNum -1 and hashCode 61, hasFollowNum is false, and getFollowNumOr(15) returns 15, so a caller keeps the count it already had.

Existing users only call getRelation, and relation is filled exactly as before, so they are unaffected. The one observable difference is that code reading the followNum field for a response without "follow_num" now sees -1 instead of 0. That is the point of the task, but any such reader should probably move to getFollowNumOr. I still have to check that the shrinker configuration keeps the private constructor for Gson. If it were stripped, Gson would silently fall back to allocating without a constructor and the count would be 0 again.

A test should parse JSON with and without "follow_num" through Gson and assert the sentinel and hasFollowNum in both cases. It should also check that relation still defaults to 0 when missing. A parcel round trip of an instance holding -1 should return an equal object. Finally, getFollowNumOr should return the fallback for -1 and for another negative such as -5, and the real count for 0, so zero followers stays a valid answer.

@@ -1,8 +1,9 @@
 /*
  * Carries the two ints returned after a relationship update: "relation" and "follow_num", filled
- * by Gson. They are parceled as two ints in that order and read back in the same order by the
- * creator. Only relation has a getter, so callers read followNum through the public field.
- * Equality and hashing use both values.
+ * by Gson. When the JSON has no "follow_num", the count is left at FOLLOW_NUM_UNKNOWN instead of
+ * looking like zero followers. They are parceled as two ints in that order and read back in the
+ * same order by the creator, so an unknown count survives parceling. Both values have getters;
+ * the public fields stay for existing callers. Equality and hashing use both values.
  */
 package com.dalnedex.tt.appbase.service.repositories.user.pojo;
 
@@ -18,6 +19,14 @@
 
     @SerializedName("relation")
     public final int relation;
+    /**
+     * Marks a follow count the server did not send. Any negative count is treated the same way.
+     */
+    public static final int FOLLOW_NUM_UNKNOWN = -1;
+
+    /**
+     * FOLLOW_NUM_UNKNOWN when the response carried no "follow_num".
+     */
     @SerializedName("follow_num")
     public final int followNum;
 
@@ -26,10 +35,40 @@
     }
 
     /**
-     * The parameter named type is stored as relation; no range check is applied to either int.
+     * Returns the follow count as received, which is negative when the response carried none.
      */
-    public UserRelationshipUpdateResp(int type, int followNum) {
-        this.relation = type;
+    public final int getFollowNum() {
+        return followNum;
+    }
+
+    /**
+     * True when the response carried a usable (non-negative) follow count.
+     */
+    public final boolean hasFollowNum() {
+        return followNum >= 0;
+    }
+
+    /**
+     * Returns the follow count, or fallback when the response carried none.
+     */
+    public final int getFollowNumOr(int fallback) {
+        return hasFollowNum() ? followNum : fallback;
+    }
+
+    /**
+     * Used by Gson when it builds an instance from JSON: fields present in the response overwrite
+     * these defaults, so a missing "follow_num" stays FOLLOW_NUM_UNKNOWN rather than 0.
+     */
+    private UserRelationshipUpdateResp() {
+        this(0, FOLLOW_NUM_UNKNOWN);
+    }
+
+    /**
+     * No range check is applied to either int; pass FOLLOW_NUM_UNKNOWN (or any negative value)
+     * when the follow count is not known.
+     */
+    public UserRelationshipUpdateResp(int relation, int followNum) {
+        this.relation = relation;
         this.followNum = followNum;
     }
 
